The helper always talks to whichever service and SOAP port it happens to meet first. With a WSDL that declares several services, or one service with several SOAP ports, the choice follows hash-map iteration order, so callers cannot reliably reach the endpoint they mean.

Callers should be able to name the service and port they want. An unknown name, or a named port with no SOAP address, should fail with a clear message. Asking by location alone must keep working exactly as today, and each distinct choice needs its own cached helper.

Today getInstance takes only a WSDL location. It parses the document with the Axis Parser and asks getSymTabEntry for the first entry that is a ServiceEntry. That method walks the values of the symbol table's HashMap, and the existing comment already admits that the choice follows that map's order. selectPort does the same over the service's ports and keeps the first one that carries a SOAPAddress extension. For a WSDL with one service and one SOAP port this is fine. For a WSDL that publishes, say, a SOAP 1.1 and a SOAP 1.2 port, or two services side by side, the caller has no say in which endpoint every later invoke call goes to. Which port wins can even shift with the names involved, because it depends on hashing.

So I want an overload, getInstance(wsdlLocation, serviceName, portName), that lets the caller name the service, the port, or both. The one-argument getInstance becomes a thin delegate that passes null for both names. An empty or null name means "not specified", and the helper then makes the same choice it makes today. That keeps the existing call getInstance(wsdl) and the assertSame check on a second call giving the same results. The empty-location check also stays where it is, so getInstance("") still throws RuntimeException("wsdlLocation not set").

The cache is the part that has to change shape. helperCache is keyed by the canonical location string today. If it stayed that way, the first caller would fix the service and port for everyone: a later request for another port would quietly get the cached helper for the first one. I key it instead by a List built with Arrays.asList from the canonical location and the two names, each passed through StringUtils.defaultString. That way null and "" collapse to the same key, and a call by location alone shares its helper with a call that passes empty names. I thought about a concatenated string key with a separator. But a location is a URL and may contain almost any separator, while a list compares element by element and cannot collide. Both Arrays and List come from java.util, so the imports grow by two lines.

The lock stays on the canonical location string from wsdls. Two different port choices for one WSDL will therefore serialise their parsing. I accept that: it happens once per combination, and it leaves the comment on wsdls true as written. The double-checked lookup inside the synchronized block now reads the list key instead of the location. Its comment still describes it correctly.

Service lookup by name gets its own method, getServiceEntry. It walks the same symbol-table HashMap as getSymTabEntry, keeps only ServiceEntry instances, and compares the given name with the entry's QName. It accepts either the local part or the full QName.toString() form, {namespace}local. Local names are what people usually have at hand. The full form is the way out when two services in different namespaces share a local name. In that case a bare local name would still land on whichever comes first in map order. I considered asking the symbol table for a ServiceEntry by QName directly. That would force every caller to know the target namespace, and the loop here already mirrors code the file trusts.

Ports are simpler. The ports map of a javax.wsdl.Service is keyed by the port's local name, so selectPort can just call ports.get(portName). It still insists on a SOAP address: createCall builds a SOAP call on that port, and a named HTTP or other binding would only fail later and less clearly. To avoid writing the extensibility-element loop twice, I move it into a small hasSoapAddress method. With no name, selectPort loops over ports.values() exactly as before.

Failures need care. If a service name is given and not found, getInstance throws a RuntimeException naming the service and the location, matching the style of the existing "wsdlLocation not set" error. If a port name is given and selectPort returns null, it throws a similar one that mentions the missing SOAP address as a possible cause. Both throws happen inside the synchronized block before helperCache.put, so nothing half-built is cached and a corrected call later works normally. I deliberately leave the unnamed path alone. When no SOAP port exists at all, port is null and port.getName() fails as it does today. Changing that would be a separate decision.

An example: a WSDL at some location declares service StockQuote with ports StockQuoteSoap and StockQuoteSoap12, both with SOAP addresses. Today getInstance(location) binds to whichever port the ports map yields first, and no call can reach the other. With the new lines, getInstance(location) still does exactly that, cached under [location, "", ""]. getInstance(location, null, "StockQuoteSoap12") parses the WSDL once more, binds portName to StockQuoteSoap12, and caches under [location, "", "StockQuoteSoap12"]. Repeating that call returns the same instance.

A second example covers the error path. getInstance(location, "Weather", null) on that same WSDL finds no service with local part or QName "Weather", so it throws RuntimeException with the message "Service 'Weather' not found in WSDL '" plus the location plus "'". getInstance(location, "StockQuote", "Missing") finds the service, gets null from ports.get, and throws "Port 'Missing' with a SOAP address not found in service 'StockQuote' of WSDL '" plus the location plus "'". Here the service's own QName local part is used in the text.

Comments need mending too. The header comment says getInstance parses the WSDL once and takes "a service entry" and "a port". With this change it is once per combination of location, service and port, and the choice can be named, so I rewrite that paragraph. The comment above the getSymTabEntry call now applies only when no service name is given, so I say so there. The doc comment on selectPort also has to describe the named case and the null result.

Tests should pin down a few things. getInstance(wsdl) and getInstance(wsdl, "", null) must return the same instance. Repeated named calls must be assertSame. An unknown service name and an unknown port name must each throw RuntimeException. If the test WSDL has two SOAP ports, naming each should give two distinct helpers. The existing empty-location test must keep throwing through the delegate.

The public surface grows by one overload. invoke, createCall and the instance fields are untouched, so callers that only use the one-argument form notice no difference.

@@ -1,12 +1,15 @@
 /*
- * Builds one Axis client per WSDL location and reuses it for dynamic SOAP calls. getInstance
- * parses the WSDL once, takes a service entry from the symbol table and a port that has a SOAP
- * address, and caches the resulting helper. invoke then creates a fresh Call on that port for each
- * operation name and returns its result cast to the caller's type.
+ * Builds one Axis client per WSDL location, service and port, and reuses it for dynamic SOAP
+ * calls. getInstance parses the WSDL once per such combination, takes the named service entry from
+ * the symbol table (or the first one met when no name is given) and the named port (or the first
+ * one that has a SOAP address), and caches the resulting helper. invoke then creates a fresh Call
+ * on that port for each operation name and returns its result cast to the caller's type.
  */
 package edu.selnotro.utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,12 +37,26 @@
      * object.
      */
     private static ConcurrentMap<String, String> wsdls = new ConcurrentHashMap<String, String>();
-    private static Map<String, WebServiceHelper> helperCache = new ConcurrentHashMap<String, WebServiceHelper>();
+    /**
+     * Keyed by [location, service name, port name], with null names stored as empty strings so
+     * that asking by location alone and asking with empty names share one helper.
+     */
+    private static Map<List<String>, WebServiceHelper> helperCache = new ConcurrentHashMap<List<String>, WebServiceHelper>();
 
     private Service service;
     private QName portName;
 
     public static WebServiceHelper getInstance(String wsdlLocation) throws Exception {
+        return getInstance(wsdlLocation, null, null);
+    }
+
+    /**
+     * Returns the helper bound to the given service and port of the WSDL at wsdlLocation. An
+     * empty serviceName or portName falls back to the choice getInstance(String) makes. A service
+     * matches by its local name or by its full QName in {namespace}local form; a port matches by
+     * its name and must carry a SOAP address.
+     */
+    public static WebServiceHelper getInstance(String wsdlLocation, String serviceName, String portName) throws Exception {
         if (StringUtils.isEmpty(wsdlLocation)) {
             throw new RuntimeException("wsdlLocation not set");
         }
@@ -47,12 +64,14 @@
         // the synchronized block below serialises them.
         wsdls.putIfAbsent(wsdlLocation, wsdlLocation);
         wsdlLocation = wsdls.get(wsdlLocation);
-        WebServiceHelper helper = helperCache.get(wsdlLocation);
+        List<String> cacheKey = Arrays.asList(wsdlLocation, StringUtils.defaultString(serviceName),
+                StringUtils.defaultString(portName));
+        WebServiceHelper helper = helperCache.get(cacheKey);
         if(helper == null) {
             synchronized(wsdlLocation) {
                 // Checked again inside the lock so a thread that waited while another built the
                 // helper reuses it instead of parsing the WSDL again.
-                helper = helperCache.get(wsdlLocation);
+                helper = helperCache.get(cacheKey);
                 if(helper == null) {
                     helper = new WebServiceHelper();
                     Parser wsdlParser = new Parser();
@@ -60,13 +79,27 @@
                         log.debug("Reading WSDL document from '" + wsdlLocation + "'");
                     }
                     wsdlParser.run(wsdlLocation);
-                    // Takes the first ServiceEntry met while iterating the symbol table's HashMap,
-                    // so with several services the choice follows that map's order.
-                    javax.wsdl.Service _service = ((ServiceEntry) getSymTabEntry(wsdlParser, ServiceEntry.class)).getService();
+                    ServiceEntry serviceEntry;
+                    if (StringUtils.isEmpty(serviceName)) {
+                        // Without a service name, takes the first ServiceEntry met while iterating
+                        // the symbol table's HashMap, so with several services the choice follows
+                        // that map's order.
+                        serviceEntry = (ServiceEntry) getSymTabEntry(wsdlParser, ServiceEntry.class);
+                    } else {
+                        serviceEntry = getServiceEntry(wsdlParser, serviceName);
+                        if (serviceEntry == null) {
+                            throw new RuntimeException("Service '" + serviceName + "' not found in WSDL '" + wsdlLocation + "'");
+                        }
+                    }
+                    javax.wsdl.Service _service = serviceEntry.getService();
                     helper.service = new Service(wsdlParser, _service.getQName());
-                    Port port = selectPort(_service.getPorts());
+                    Port port = selectPort(_service.getPorts(), portName);
+                    if (port == null && !StringUtils.isEmpty(portName)) {
+                        throw new RuntimeException("Port '" + portName + "' with a SOAP address not found in service '"
+                                + _service.getQName().getLocalPart() + "' of WSDL '" + wsdlLocation + "'");
+                    }
                     helper.portName = QName.valueOf(port.getName());
-                    helperCache.put(wsdlLocation, helper);
+                    helperCache.put(cacheKey, helper);
                 }
             }
         }
@@ -93,17 +126,49 @@
     }
 
     /**
-     * Picks the first port, in the map's iteration order, that carries a SOAP address extension.
+     * Finds the ServiceEntry whose local name or full QName equals serviceName. Services sharing a
+     * local name in different namespaces are told apart only by the full QName.
      */
-    private static Port selectPort(Map<String, Port> ports) {
-        for (Port port : ports.values()) {
-            for (Object obj : port.getExtensibilityElements()) {
-                if (obj instanceof SOAPAddress) {
-                    return port;
+    private static ServiceEntry getServiceEntry(Parser wsdlParser, String serviceName) {
+        HashMap<QName, Vector<SymTabEntry>> map = wsdlParser.getSymbolTable().getHashMap();
+        for (Vector<SymTabEntry> v : map.values()) {
+            for (SymTabEntry symTabEntry : v) {
+                if (symTabEntry instanceof ServiceEntry) {
+                    QName qname = symTabEntry.getQName();
+                    if (serviceName.equals(qname.getLocalPart()) || serviceName.equals(qname.toString())) {
+                        return (ServiceEntry) symTabEntry;
+                    }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the port called portName, or when portName is empty the first port, in the map's
+     * iteration order, that carries a SOAP address extension. Returns null if there is no such
+     * port or the named port has no SOAP address.
+     */
+    private static Port selectPort(Map<String, Port> ports, String portName) {
+        if (!StringUtils.isEmpty(portName)) {
+            Port port = ports.get(portName);
+            return port != null && hasSoapAddress(port) ? port : null;
+        }
+        for (Port port : ports.values()) {
+            if (hasSoapAddress(port)) {
+                return port;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSoapAddress(Port port) {
+        for (Object obj : port.getExtensibilityElements()) {
+            if (obj instanceof SOAPAddress) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Call createCall(String method) throws ServiceException {
